Voice dictation hands the caller pieces of a sentence instead of the sentence. The dictation dialog reports its text in several fragments per session, and each fragment goes straight to the caller's onResult. The session often ends with a fragment that holds only punctuation, and after stripping that arrives as an empty string. A search screen that fills its query box from onResult therefore keeps only the last piece, which is often nothing. Each dictation session should give the caller the whole recognised text once, when the dialog reports its final piece.

Today the dialog listener's onResult receives a RecognizerResult and an isLast flag. It parses the result string with JsonParser.parseIatResult, strips the characters 。 / . and , from that fragment, and calls listenter.onResult with it. isLast is never read. Every fragment the dialog emits is therefore delivered on its own, as if it were a complete answer.

That is the cause of the trouble. The dictation dialog streams a single utterance as several results and marks only the final one with isLast set to true. Take a session whose fragments parse to "今天天气", then "怎么样", then "。" with isLast true. The present code calls the caller three times, with "今天天气", "怎么样" and finally "", because the last fragment is nothing but the full stop. A caller that treats each onResult as the answer, such as a search activity that sets its query from it, ends up with an empty string or a stray tail instead of "今天天气怎么样".

The fix belongs inside the helper, because its whole job is to turn dialog output into text for the caller. I keep a StringBuilder on the instance. Each fragment's parsed text is appended to it. When isLast is false the method returns without calling the caller. When isLast is true the joined text is stripped with the same character class, the buffer is emptied, and the caller's onResult is called once with the result. For the example above the new code makes a single call with "今天天气怎么样". For a one-fragment session that already arrives with isLast true, such as "ok." followed by nothing else, both old and new code deliver "ok".

One alternative is to leave the helper alone and make each caller stitch fragments together. The RecognizerListener interface passes only a String, so callers cannot see isLast and cannot know when a sentence is finished. Another option is to add an isLast argument to the interface. That would break every existing implementation of RecognizerListener, including the anonymous class the search screen passes to startSpeech. Collecting the fragments here keeps the interface and all its users as they are.

Stripping punctuation once on the joined text instead of per fragment gives the same characters in the end, because the character class removes single characters and joining cannot create or split one. I move the comment about "ok." onto the new line so it still describes what happens.

The buffer lives on a shared object that outlives single sessions, so stale text is a risk. A user can close the dialog halfway, or a session can fail after some fragments have arrived. For that reason startSpeech clears the buffer before it shows the dialog. The error callback also clears it before passing the plain description on, so the next session starts empty. After a normal finish the buffer is emptied right after the text is built. I clear it before calling the caller, so a caller that starts a new session from inside its onResult still begins with an empty buffer. releaseSpeech drops the shared instance, and the buffer goes with it, so it needs no change.

Callers do notice one thing. They now get at most one onResult per session instead of one per fragment. A session whose final text is only punctuation still gives a single empty string, as such a fragment does today. Errors are still passed on in the same form and at the same time. The comment at the top of the class currently says each dialog result is passed on, which will no longer be true. I reword it to say that fragments are collected and the joined text is delivered once when the last one arrives, and that errors drop the collected text.

A test should drive the dialog listener directly. Feed it three results with isLast false, false and true, and assert that the RecognizerListener sees exactly one onResult with the concatenated, stripped text. A second case feeds one fragment, then an error, then a fresh session with a single final fragment, and checks that the text from the failed session does not leak into the later result. A third case calls startSpeech again after an unfinished session and checks that the next result holds only the new fragments.

@@ -1,9 +1,11 @@
 /*
  * Wraps iFlytek speech dictation in a shared object. The constructor registers the app id from
  * resources, then creates a recognizer and a dictation dialog, and both report their start-up
- * codes to mInitListener. startSpeech stores the caller's RecognizerListener and shows the dialog.
- * Each dialog result is turned into text by JsonParser.parseIatResult, stripped of some
- * punctuation and passed on, and each error is passed on as a plain description. releaseSpeech
+ * codes to mInitListener. startSpeech stores the caller's RecognizerListener, clears any text left
+ * from an earlier session and shows the dialog. The fragments the dialog reports during one session
+ * are turned into text by JsonParser.parseIatResult and collected; when the last one arrives the
+ * joined text is stripped of some punctuation and passed on once. Each error drops the collected
+ * text and is passed on as a plain description. releaseSpeech
  * cancels and destroys the recognizer and drops the shared object.
  */
 package com.gardavel.phone.tools;
@@ -32,6 +34,11 @@
 	 */
 	private RecognizerDialog iatDialog;
 
+	/**
+	 * 本次听写已收到的分段文本，最后一段到达时一次性回调
+	 */
+	private final StringBuilder resultBuffer = new StringBuilder();
+
 	private static SpeechUtils instance;
 
 	private SpeechUtils(Context context) {
@@ -54,6 +61,7 @@
 
 	public void startSpeech(RecognizerListener listenter) {
 		this.listenter = listenter;
+		resultBuffer.setLength(0);
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
 	}
@@ -88,9 +96,14 @@
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
-			// Removes every 。, /, . and , character, so "ok." becomes "ok".
-			text = text.replaceAll("[。/.,]", "");
+			resultBuffer.append(JsonParser.parseIatResult(results.getResultString()));
+			if (!isLast) {
+				// 中间结果只累积，等最后一段到达后再回调
+				return;
+			}
+			// Removes every 。, /, . and , character from the whole session's text, so "ok." becomes "ok".
+			String text = resultBuffer.toString().replaceAll("[。/.,]", "");
+			resultBuffer.setLength(0);
 			if(listenter!=null){
 				listenter.onResult(text);
 			}
@@ -100,6 +113,7 @@
 		 * 识别回调错误.
 		 */
 		public void onError(SpeechError error) {
+			resultBuffer.setLength(0);
 			if(listenter!=null){
 				listenter.onError(error.getPlainDescription(true));
 			}
